Interstitial loads started through this holder can never be marked as splash requests. The request builder and the load path already carry a splash flag, but the only entry point always passes false. Callers need a way to start a splash load with the same argument checks and scheduling.

Today `load` checks publisherId, adSpaceId, listener and adFormat with `Objects.requireNonNull`. It then schedules an `AdLoadRunnable` through `Threads.runOnUi`, and the last argument is the literal `false`. The runnable calls back into `performLoad` and probably forwards that last boolean as `isSplash`, which ends up in `AdRequest.Builder.setIsSplash`. So the holder can build a splash request, but nothing outside it can ask for one. The only way in hard-codes the flag.

I keep `load` exactly as callers know it: same name, parameters and behaviour. I add a sibling entry point that differs only in asking for a splash request. Both delegate to one private method that holds the existing checks and the runnable creation, with the flag as a parameter. I could add a ninth boolean parameter to `load` and overload it, but that pushes a bare `true`/`false` onto every call site. A separately named splash method reads better and leaves the existing signature untouched. Copying the null checks and the runnable construction into a second method would let the two paths drift apart, so I share them.

The comment above `Threads.runOnUi` says the flag is fixed to false. That stops being true and has to name both sources instead. The "only these four arguments are checked" comment moves into the shared method unchanged and stays accurate for both paths.

For example, `load("pub", "space", listener, format, null, null, null, null)` still schedules a runnable whose last argument is false, exactly as now. The same call through the new splash method schedules a runnable with true. Its `performLoad` then builds the request with `setIsSplash(true)` and null overrides for both intervals. A null publisherId passed to the splash method throws from `requireNonNull` before anything is scheduled, as `load` does. A test should capture the runnable for each entry point and assert the flag. It should also check that both entry points reject the same null arguments.

@@ -70,6 +70,23 @@
                     String mediationNetworkSdkVersion,
                     String mediationAdapterVersion,
                     AdRequestParams adRequestParams) {
+        scheduleLoad(publisherId, adSpaceId, listener, adFormat, mediationNetworkName,
+                mediationNetworkSdkVersion, mediationAdapterVersion, adRequestParams, false);
+    }
+
+    /** Same as load, but the request built by performLoad is marked as a splash ad request. */
+    final void loadSplash(String publisherId, String adSpaceId, EventListener listener,
+                          AdFormat adFormat, String mediationNetworkName,
+                          String mediationNetworkSdkVersion, String mediationAdapterVersion,
+                          AdRequestParams adRequestParams) {
+        scheduleLoad(publisherId, adSpaceId, listener, adFormat, mediationNetworkName,
+                mediationNetworkSdkVersion, mediationAdapterVersion, adRequestParams, true);
+    }
+
+    private void scheduleLoad(String publisherId, String adSpaceId, EventListener listener,
+                              AdFormat adFormat, String mediationNetworkName,
+                              String mediationNetworkSdkVersion, String mediationAdapterVersion,
+                              AdRequestParams adRequestParams, boolean isSplash) {
         // Only these four arguments are checked; the mediation strings and adRequestParams may be
         // null, and performLoad treats a null adRequestParams as no overrides and no UB id.
         Objects.requireNonNull(publisherId);
@@ -78,7 +95,8 @@
         Objects.requireNonNull(adFormat);
 
         // The work is handed to an AdLoadRunnable given this holder and every argument, with
-        // isSplash fixed to false; results reach the caller only through listener.
+        // isSplash false from load and true from loadSplash; results reach the caller only
+        // through listener.
         Threads.runOnUi(
                 new AdLoadRunnable(this,
                         adRequestParams,
@@ -89,7 +107,7 @@
                         mediationNetworkSdkVersion,
                         mediationAdapterVersion,
                         listener,
-                        false));
+                        isSplash));
     }
 
     /**
